The story start keeps one wait counter for both of its steps, Friend joining and Corrupted coming. That counter is not tied to the step it was counting for. If the Friend state is changed from outside the story, for example straight from not joined to left or back again, the next step starts with ticks that were counted for the other one. It can then fire early, even on the very next tick. Each step should wait its full time from the moment its own conditions start to hold. The current behaviour should stay the same in every other respect.

Right now the server tick handler runs a chain of if/else branches over the world data. When a Friend script holds the "friend" lock, the counter is set back to zero. In the NOT_JOINED state it counts towards FRIEND_DELAY and then calls friendJoins. In the LEFT state, when the world has not been angered and no "corrupted_entity" lock is held, it counts towards CORRUPTED_DELAY and starts a CorruptedRememberedScript. Any other state resets the counter. One static int, waited, serves both counting branches.

In the normal flow the shared counter is harmless, because the steps are always separated by a reset. friendJoins is only called after waited has been set to zero. The Friend script then probably holds its lock for as long as it runs, and that branch zeroes the counter on every tick. When Friend leaves, the LEFT branch starts counting from zero. The trouble is that nothing ties the counter to a particular step. It only gets reset when a step fires, or when a tick happens to land in the lock branch or the catch-all else. If the Friend state moves directly between NOT_JOINED and LEFT, no tick ever passes through those branches, and the count simply carries over. That can happen through a reset of the story, a debug path, or any other code that writes data.friend.state.

Two examples show the effect. Say waited is 90 while the state is NOT_JOINED, and the state is then set to LEFT. With the current lines the LEFT branch continues from 90, so Corrupted starts after 310 more ticks instead of 400. The opposite case is worse. Say waited is 350 in the LEFT state and the state is put back to NOT_JOINED. The next tick computes ++waited as 351, which is already at least FRIEND_DELAY of 100, so Friend joins on that very tick with no wait at all. With the new lines both cases restart from zero. Corrupted then comes after 400 ticks, and Friend after 100.

The fix I want is to remember which step the counter belongs to. I will name the steps in a small private enum: NONE, FRIEND and CORRUPTED. The existing conditions move into a helper that returns the step that is waiting for the current world data. The tick handler compares that step with the one stored alongside waited. If they differ, it stores the new step and sets the counter to zero before counting. After that, a switch on the step does the counting. This makes the rule explicit: a counter only ever counts for the step it was started for, and no branch has to remember to reset it.

I considered a simpler fix. I could have kept the if/else chain and stored the previous FriendState, resetting when it changes. That would miss the other conditions that decide whether a step is waiting, such as the angered flag and the corrupted lock. It would also make the reset depend on a different value from the one that picks the branch. Working out the step once and keying the reset on it keeps the condition that chooses the branch and the condition that resets the counter the same. Two separate counters, one per step, would also work. But then each one would need its own reset rules whenever its step stops waiting, and that is exactly the bookkeeping the current code gets wrong.

The helper keeps the same order of checks as today. The "friend" lock comes first and gives NONE. NOT_JOINED gives FRIEND. LEFT without anger and without the "corrupted_entity" lock gives CORRUPTED. Everything else gives NONE. The NONE case still sets waited to zero, as the old else branch and the lock branch did. A changed step also resets the counter, so the time a step waits in the normal flow does not change. The early return when no player is online stays in front of all of this. As before, the count pauses rather than resets while the server is empty, and the stored step does not change during that time.

The Corrupted start moves out of the handler into its own method, next to friendJoins, so the switch stays short. It reads the remembered flag from PermanentSaveData as before and passes it to CorruptedRememberedScript. The comment about a refused script stays true and goes with it: the counter is zeroed before the call, the step remains CORRUPTED, and the next attempt follows after another 400 ticks. In the same way, if friendJoins has its script refused, the state stays NOT_JOINED, the step stays FRIEND, and the retry still comes 100 ticks later. The comment in friendJoins can stay as it is.

The server started handler has to reset the new step field as well as the counter. Otherwise a second server in the same game session could begin with a stale step. Its comment should mention both pieces of static state. The old comment on waited still holds, and the lock comment moves into the helper, where the lock check now lives.

The switch uses arrow cases, which the Java version NeoForge requires supports. It covers all three enum constants, so no default is needed. No saved data, translation key, script lock name or delay value changes, and no other code calls into this class, so nothing outside it is affected.

A test should pin down four things. First, with one player online and the state NOT_JOINED, Friend joins on tick 100 and not before. Second, after the state is switched directly from NOT_JOINED at 90 waited ticks to LEFT, Corrupted does not start until 400 further ticks have passed. Third, switching LEFT at 350 back to NOT_JOINED does not make Friend join on the next tick. Fourth, a refused script in either step is retried after that step's full delay.

@@ -31,14 +31,29 @@
      */
     private static final int CORRUPTED_DELAY = 400;
     
+    /**
+     * The steps of the story start that wait before they happen.
+     */
+    private enum Step {
+        /** No step waits: a Friend script is running, or no step's conditions hold. */
+        NONE,
+        /** Friend has not joined yet. */
+        FRIEND,
+        /** Friend has left and Corrupted has not come yet. */
+        CORRUPTED
+    }
+    
+    // the step the counter belongs to; when the step changes, the counter starts from zero
+    private static Step waitingFor = Step.NONE;
     // ticks the next step has waited; not saved, a restarted server waits again
     private static int waited;
     
     @SubscribeEvent
     private static void handleServerStarted(ServerStartedEvent event) {
-        // The static counter would otherwise carry over into the next server started in the same
-        // game session.
+        // The static counter and its step would otherwise carry over into the next server started
+        // in the same game session.
         waited = 0;
+        waitingFor = Step.NONE;
     }
     
     @SubscribeEvent
@@ -50,30 +65,49 @@
         }
         
         WorldData data = WorldData.get(server);
-        // While a Friend script holds its lock the counter stays at zero, so each wait starts only
-        // after Friend finishes.
-        if (data.scripts.hasLock("friend")) {
-            waited = 0;
-        } else if (data.friend.state == FriendData.FriendState.NOT_JOINED) {
-            if (++waited >= FRIEND_DELAY) {
-                waited = 0;
-                friendJoins(server, data);
-            }
-        } else if (data.friend.state == FriendData.FriendState.LEFT && !data.progression.hasBeenAngered() && !data.scripts.hasLock("corrupted_entity")) {
-            if (++waited >= CORRUPTED_DELAY) {
-                waited = 0;
-                // The flag comes from the game-directory file, so it carries over from other
-                // worlds.
-                boolean remembered = PermanentSaveData.getOrCreateInstance().isCorruptedRemembered();
-                // The counter is already reset, so if startScript refuses the script, another
-                // attempt follows after another 400 ticks.
-                data.newScripts.startScript(new CorruptedRememberedScript(server, remembered));
-            }
-        } else {
-            // In any other state the counter is reset, so a wait starts from zero when its
-            // conditions hold again.
+        Step step = currentStep(data);
+        // A counter that belongs to another step starts from zero, so no step inherits ticks
+        // waited for another one, even when the state is changed from outside the story.
+        if (step != waitingFor) {
+            waitingFor = step;
             waited = 0;
         }
+        
+        switch (step) {
+            case FRIEND -> {
+                if (++waited >= FRIEND_DELAY) {
+                    waited = 0;
+                    friendJoins(server, data);
+                }
+            }
+            case CORRUPTED -> {
+                if (++waited >= CORRUPTED_DELAY) {
+                    waited = 0;
+                    corruptedComes(server, data);
+                }
+            }
+            // While no step waits the counter stays at zero, so a wait starts from zero when its
+            // conditions hold again.
+            case NONE -> waited = 0;
+        }
+    }
+    
+    /**
+     * Returns the step that waits in the current state of the world.
+     */
+    private static Step currentStep(WorldData data) {
+        // While a Friend script holds its lock no step waits, so each wait starts only after
+        // Friend finishes.
+        if (data.scripts.hasLock("friend")) {
+            return Step.NONE;
+        }
+        if (data.friend.state == FriendData.FriendState.NOT_JOINED) {
+            return Step.FRIEND;
+        }
+        if (data.friend.state == FriendData.FriendState.LEFT && !data.progression.hasBeenAngered() && !data.scripts.hasLock("corrupted_entity")) {
+            return Step.CORRUPTED;
+        }
+        return Step.NONE;
     }
     
     private static void friendJoins(MinecraftServer server, WorldData data) {
@@ -90,4 +124,12 @@
             data.friend.state = FriendData.FriendState.JOINED;
         }
     }
+    
+    private static void corruptedComes(MinecraftServer server, WorldData data) {
+        // The flag comes from the game-directory file, so it carries over from other worlds.
+        boolean remembered = PermanentSaveData.getOrCreateInstance().isCorruptedRemembered();
+        // The counter is reset before this is called and the step stays the same, so if
+        // startScript refuses the script, another attempt follows after another 400 ticks.
+        data.newScripts.startScript(new CorruptedRememberedScript(server, remembered));
+    }
 }
